The store search filter spells out the same lower-case substring test three times in one condition. It also re-derives the lower-cased typed text for every field of every store. Make the matching rule read once and compute the query once per filtering pass, with identical matching results.

In performFiltering, each store in tempItems goes through a single if condition. That condition calls toLowerCase on the display name, the postal code and the town, and checks whether each contains constraint.toString().toLowerCase(). The typed text is therefore converted and lower-cased up to three times per store, inside the loop. The "which fields count as a match" rule is buried in one long boolean expression. Adding a field, or changing how a field is compared, means touching three copies of the same call chain, and it is easy to get one of them slightly different.

I will lower-case the constraint once, before the loop, into a local query string. The per-store test moves into a small private static helper next to getFilter, which takes the store and the already lower-cased query. I could instead keep the expression inline and just hoist the query. That removes the repeated conversion but leaves three near-identical clauses in the loop. A helper that names the rule keeps the loop readable. The helper is static because it needs no adapter state.

Behaviour has to stay exactly as it is. The helper keeps the same order and short-circuiting: display name first, then postal code, then town, joined with ||. A store whose display name matches never has its other getters lower-cased, just as today. A null getter reached in that order still throws from toLowerCase, so the existing comment about non-null getters stays true. The lower-casing uses the same default-locale toLowerCase, and constraint is still only read inside the non-null branch. A test should cover matches on each of the three fields and a case-mismatched query, and confirm that a non-matching store is left out.

For example, with the constraint "LYO" and a store whose display name is "Centre", postal code "69001" and town "Lyon", the present code compares "centre", "69001" and "lyon" against "lyo" and adds the store on the town clause. The new code computes "lyo" once and gets the same true from the helper. For the constraint "750" against that same store, both versions find no field containing "750" and skip it.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Whether the store's display name, postal code or town contains the given query, which must
+     * already be lower-case. Fields are checked in that order and the first match wins.
+     */
+    private static boolean matches(StoreList store, String query) {
+        return store.getDisplayName().toLowerCase().contains(query)
+                || store.getPostalCode().toLowerCase().contains(query)
+                || store.getTown().toLowerCase().contains(query);
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     private Filter nameFilter = new Filter() {
@@ -109,13 +119,12 @@
             if (constraint != null) {
                 // suggestions gets a fresh list on each pass, so earlier results are never altered.
                 suggestions = new ArrayList<StoreList>();
+                String query = constraint.toString().toLowerCase();
                 for (StoreList store : tempItems) {
                     // Matching is a case-insensitive substring test on display name, postal code
                     // or town. For example, typing "lyo" matches a store whose town is "Lyon". All
                     // three getters must return non-null values or this throws.
-                    if (store.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || store.getPostalCode().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || store.getTown().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(store, query)) {
                         suggestions.add(store);
                     }
                 }
